A nomination acceptance request can be filled in only partly, and nothing says so. The VIEW and SK elements are both needed to find the nominated record, and NOTES and USER_INFO are required by the schema. Yet the setters take nulls and blank keys, and the request is then marshalled without complaint. Elements go missing, or a key that names nothing is sent. Callers want a way to ask the request itself whether it names a record, which required elements are absent, and to refuse to go on when it is incomplete. This must not change what the setters accept.

The class is a plain data holder for the acceptance request. It has four fields bound by field access, VIEW, SK, NOTES and USER_INFO, each marked required in its XmlElement annotation. Each has a getter and a setter that simply stores the value. The comments on the fields already spell out the weak spots. A null view is accepted by setVIEW and leads to VIEW being left out when marshalled. The key is carried as text, with no trimming or format check. NOTES is required, but an empty string is accepted.

The required flag on the annotation is schema metadata, not something the setters act on. So a request with no view, or with a key of only spaces, is a perfectly valid Java object. The first sign of trouble is probably a server rejecting the message or failing to find the record. Every caller that wants to check the request first has to repeat the same four tests and know which elements the schema needs. It also has to know that a blank SK is as useless as a missing one.

I want the request to answer three questions about itself. Does it identify a record, meaning is VIEW set and is SK non-blank? Which required elements would it fail to carry usefully? And, for callers who just want to stop early, a way to insist on completeness that fails with a clear message.

I do not want to make the setters reject bad values. The field comments describe lenient setters as the current contract, and the object factory creates an empty instance that is filled in step by step. A throwing setter would break that. Unmarshalling by field access also bypasses the setters, so checks there would be inconsistent anyway. Reporting on demand keeps every present use working and puts the check where it can see all four fields at once.

The rules follow what the comments say. VIEW counts as missing when it is null. SK counts as missing when it is null or blank after trimming. A blank key cannot identify a record, but I still store and return the text untouched, since the comment promises no trimming of the value itself. NOTES counts as missing only when null, because the empty string is explicitly allowed. USER_INFO counts as missing when null. I do not look inside UserInformation. Its rules belong to that type, which is probably shared with other requests.

The report lists element names rather than field names, since those are what the schema and any server message use. It keeps schema order, VIEW, SK, NOTES, USER_INFO, to match propOrder, so messages are stable and easy to compare in tests. The list is built fresh each call and wrapped as unmodifiable, so a caller cannot add to it and think it changed the request. An empty list means complete, and a boolean wrapper over that reads better at call sites.

The strict variant throws IllegalStateException. The object exists and is being used before it is ready, which is a state problem, not a bad argument. Its message names the missing elements joined by commas, built with a StringBuilder so it stays within what the standard library already gives. It returns nothing and does nothing when the request is complete.

Field access matters here. With XmlAccessType.FIELD, public methods are not bound unless annotated. So the new boolean methods and the list getter do not become XML properties, and the marshalled form and propOrder are untouched. The blank check is a private static helper and has no effect on binding either. I need imports for ArrayList, Collections and List. No other library is involved.

Take an example. Say VIEW is set to some VIEWType constant, SK is three spaces, NOTES is the empty string and USER_INFO is null. Today nothing flags this. The SK element is presumably sent as whitespace, and USER_INFO is probably omitted. With the new methods, the missing list is SK then USER_INFO. The record check is false because of the blank key. The completeness check is false. The strict call throws with the message "Request is missing required elements: SK, USER_INFO".

A second case: all four set, SK "A123", NOTES "". The missing list is empty, both checks are true and the strict call returns quietly. This shows that the allowed empty note is not treated as a gap.

Comments need care. The setVIEW comment stays true, but I extend it to say the missing view is reported rather than refused. The SK field comment should say a blank key is reported as missing, while the value is still kept as given. The class description gains a sentence that the request can report its own completeness before it is sent. I add a short comment in setSK so nobody later adds trimming there by mistake.

The getters and setters keep their names and behaviour, and the object factory's no-argument creation still works. Nothing about the XML shape, element names or the namespace-bound types changes.

Tests should pin down several cases. A fresh instance reports all four names in schema order. An empty or whitespace SK is reported while an empty NOTES is not. The record check depends only on VIEW and SK. The returned list rejects modification. The strict call's message lists exactly the missing names, separated by a comma and a space, and the call does nothing for a complete request. A round trip through marshalling should show no new elements.

@@ -1,4 +1,8 @@
 package productionservice.midb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  *
  *                 Accept a record for nomination, by referencing the View
  *                 and the record key.
+ *
+ *                 The setters accept incomplete values; the request can
+ *                 report which required elements are missing before it
+ *                 is sent.
  *
  *
  * <p>Java class for anonymous complex type.</p>
@@ -51,6 +59,7 @@
     @XmlSchemaType(name = "string")
     protected VIEWType view;
     // The key is carried as text, with no trimming or format check.
+    // A null or blank key is kept as given but reported as a missing SK.
     @XmlElement(name = "SK", required = true)
     protected String sk;
     // NOTES is required by the schema, but an empty string is accepted.
@@ -78,6 +87,7 @@
      */
     public void setVIEW(VIEWType value) {
         // A null view is accepted here and leads to VIEW being left out when marshalled.
+        // It is not refused; getMissingElements reports it instead.
         this.view = value;
     }
 
@@ -98,6 +108,7 @@
      *
      */
     public void setSK(String value) {
+        // Stored untouched; blankness is only judged when completeness is checked.
         this.sk = value;
     }
 
@@ -141,4 +152,76 @@
         this.userinfo = value;
     }
 
+    /**
+     * Tells whether this request names a record that can be looked up,
+     * that is whether the view is set and the record key is not blank.
+     *
+     * @return true if both VIEW and a non-blank SK are present
+     *
+     */
+    public boolean identifiesRecord() {
+        return view != null && !isBlank(sk);
+    }
+
+    /**
+     * Lists the required elements that this request does not carry
+     * usefully, in schema order. VIEW, NOTES and USER_INFO are missing
+     * when null; SK is missing when null or blank. An empty NOTES is
+     * accepted and is not reported.
+     *
+     * @return unmodifiable list of element names, empty when complete
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (view == null) {
+            missing.add("VIEW");
+        }
+        if (isBlank(sk)) {
+            missing.add("SK");
+        }
+        if (notes == null) {
+            missing.add("NOTES");
+        }
+        if (userinfo == null) {
+            missing.add("USER_INFO");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true if no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Insists that every required element is present.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
